The hazard list in PotentialSafetyHazardActivity only ever asks for page 1 with 200 records, so when a filter matches more than that, the rest cannot be reached and nothing tells the inspector so. Scrolling to the end of the list should bring in the following records until none are left. They must belong to the same query as the list on screen, appear only once, and open the right record when tapped. A failed load must keep what is already there and allow another try. A late answer to a replaced query must not alter the list.

The paging fields exist but do nothing. pageNum starts at 1, pageSize at 200, and the comment above them says that every request asks for page 1 with up to 200 records. disposableDate puts both values into the request, and the success callback sets mRecords to it.records and gives the adapter a copy. Nothing looks at how many records came back, so a full page is treated as the whole answer.

Suppose a filter matches 450 hazards. With the present lines, the request carries pageNum 1 and pageSize 200, the list gets 200 rows, and the other 250 are out of reach unless a narrower filter happens to include them. For an inspection tool that is a bad way to fail, because a list that ends looks complete.

Raising pageSize would be the smallest change, but it only moves the limit and makes every load that matches more than 200 records heavier. The request already has a page number, so I prefer to use it: load the first page as today, then fetch the next one when the user reaches the end of the list.

The first real decision is which filters the next page uses. disposableDate rebuilds its request from the current fields, and the comment at the top of the file says that the text field supplies the search value. That text can probably change without a reload, and the comment on mDeptId says that Clear resets the college fields. If page 2 were built from the fields at that moment, it could belong to a different query than page 1. So I keep the request map of the last successful first page in mLoadedQuery, and loadNextPage copies it and replaces only pageNum.

Storing that map on success, rather than when the request starts, also settles the failure case. If a new filter fails to load, the old rows stay on screen as they do today, and mLoadedQuery, pageNum and mHasMore still describe those rows. Scrolling on therefore continues the list that the user actually sees.

Next comes the ordering of responses. Today each successful response overwrites mRecords, whichever request it came from, so a slow answer to an earlier filter can replace the newer one. With paging this gets worse, because a late page 2 could be appended to a list from another query. I give each disposableDate call a number through mQuerySerial, and a response touches the list state only if its number is still the current one.

The number alone is not enough. If a next page were requested while a first page is still running, both would carry the same number, and the old query's page could land behind the new list. mListLoading closes that gap: it is set when either kind of request starts, and loadNextPage returns while it is true. If a new query starts during a page load, the page response is ignored, and the flag stays set until the new query finishes.

To know when to stop, I compare the size of the returned page with pageSize, since I would have to check whether the response also carries a total. With 450 matches, the first page has 200 records, so mHasMore is true. Page 2 brings the list to 400, and page 3 returns 50, which is below 200, so mHasMore becomes false with all 450 rows loaded. With exactly 200 matches, one extra request goes out and returns an empty page, which ends the paging. The assumption is that the server honours 200 as the page size; if it quietly caps pages lower, the list stops after the first page, as it does now.

Page numbers are offsets into a result that can change between two requests. If one new hazard is put at the front after page 1 is loaded, the record that was number 200 becomes number 201 and comes back as the first row of page 2. I therefore drop records whose id is already loaded, which leaves 199 new rows in that example. mHasMore still looks at the raw page size of 200, so paging goes on. If a full page holds nothing new, I stop, which also protects against a server that answers a page past the end by repeating the last one. Records without an id are kept, because they cannot be compared.

The reverse shift is not solved by this. If a record drops out of the result between two pages, a later record moves up into a page that is already loaded and is skipped until the next reload. Fixing that would need a different kind of request from the server, so I accept it here; a fresh query shows the current state again.

Item clicks index mRecords by adapter position, so the two lists have to grow together. loadNextPage sets mRecords to the loaded list plus the new records and passes exactly those new records to mAdapter.addData. Position 200 is then the first record of the second page in both lists. Using setNewInstance with the whole combined list would also keep them aligned, but it would redraw every row when only the tail has changed.

For the trigger I use a scroll listener in initAdapter that reacts when scrolling becomes idle and the list cannot move further down. Reacting to the state change rather than to scroll distance matters for retries: after a failed page the list is already at its end, so there is no distance left to scroll, yet another drag still ends in the idle state and asks again. In the failure callback pageNum stays as it was, so the retry requests the same page. This relies on the RecyclerView scrolling by itself, so I still have to check that the layout does not put it inside another scrolling container.

The first load keeps its current behaviour otherwise: the same loading text, the same error handling, and dismissLoading at the start of both callbacks even for an outdated response. The next page uses the same loading text and the same error reporting. PotentialSafetyHazardTwoActivity and SecurityCheckActivity refer to this screen only by its class, and disposableDate stays public without parameters, so neither needs to change. The comments that describe a single fixed page and a list replaced by every response become false, so I correct them.

Tests should pin down the page sequence for 450 and for exactly 200 matches, including that no further request follows the last page. They should also cover a page that overlaps the previous one, a tap at position 200, and a failed page 2 followed by another attempt that again asks for page 2. Two more cases matter: text typed after the load must not affect the next page, and a first-page response that arrives after a newer query has started must leave the list alone.

@@ -4,8 +4,9 @@
  * upper tab row sets mPosition and mType, the lower row sets mPositionTwo and mRectifyStatus, the
  * college dialog sets mDeptId and mDeptName, and the text field gives the search value. Every
  * filter change ends in disposableDate, which rebuilds the request from all of these fields, so
- * changing one filter keeps the others. Each successful response replaces mRecords and the adapter
- * list, and item clicks index mRecords by adapter position.
+ * changing one filter keeps the others. A successful disposableDate response replaces mRecords and
+ * the adapter list. Scrolling to the end of the list runs loadNextPage, which appends the next page
+ * of the same query to both. Item clicks index mRecords by adapter position.
  */
 package com.cysarix.inspection.ui
 
@@ -37,17 +38,34 @@
      */
     private val titlesTwo = arrayOf("全部", "待整改", "待复核", "已完成", "暂无法整改")
     /**
-     * Records from the last successful load, null before the first one. The click handler relies
-     * on this list matching the adapter's list position for position.
+     * Records of all pages loaded for the current list, null before the first load. The click
+     * handler relies on this list matching the adapter's list position for position.
      */
     private var mRecords: List<Record>? = null
     private val mAdapter: SafetyHazardAdapter by lazy { SafetyHazardAdapter(0) }
     /**
-     * Neither paging field changes in the shown code, so every request asks for page 1 with up to
-     * 200 records.
+     * pageNum is the last page contained in mRecords. It goes back to 1 when a new query succeeds
+     * and grows by one with each further page.
      */
     private var pageNum = 1 //当前页
     private var pageSize = 200 //每页条数
+    /**
+     * Request parameters that produced mRecords. Further pages reuse them, because the filter
+     * fields may have changed since without a reload.
+     */
+    private var mLoadedQuery: LinkedHashMap<String, Any>? = null
+    /**
+     * True when the last loaded page was full, so that another page may follow.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * True while a first page or a further page is being requested. No further page starts then.
+     */
+    private var mListLoading: Boolean = false
+    /**
+     * Incremented by every disposableDate call. A response with an older number is ignored.
+     */
+    private var mQuerySerial: Int = 0
     /**
      * Sent as rectifyStatus only when non-null; null means no status filter.
      */
@@ -176,15 +194,16 @@
     }
 
     /**
-     * Shows loading, builds the query from the current filter fields, and subscribes. Both
-     * callbacks dismiss loading: success replaces mRecords and the adapter data, and failure
-     * reports the error. The subscription is handed to addDisposable.
+     * Shows loading, builds the query for page 1 from the current filter fields, and subscribes.
+     * Both callbacks dismiss loading: success replaces mRecords and the adapter data unless a newer
+     * query has started, and failure reports the error and keeps the old list. The subscription is
+     * handed to addDisposable.
      */
     fun disposableDate() {
         showLoading("加载中...")
         var mPortMap = LinkedHashMap<String, Any>()
         mPortMap.apply {
-            put("pageNum", pageNum)
+            put("pageNum", 1)
             put("pageSize", pageSize)
             if (intExtra != -1) {
                 put("hazardType", mType)
@@ -209,17 +228,77 @@
             }
 
         }
+        val serial = ++mQuerySerial
+        mListLoading = true
         val disposable = ApiRepository.getAppCheckHazardList(mPortMap)
             .subscribe(
                 {
                     dismissLoading()
-                    mRecords = it.records
-                    // The adapter gets its own mutable copy, while item clicks still read from
-                    // mRecords by position.
-                    mAdapter.setNewInstance(mRecords!!.toMutableList())
+                    if (serial == mQuerySerial) {
+                        mListLoading = false
+                        mRecords = it.records
+                        // The adapter gets its own mutable copy, while item clicks still read from
+                        // mRecords by position.
+                        mAdapter.setNewInstance(mRecords!!.toMutableList())
+                        mLoadedQuery = mPortMap
+                        pageNum = 1
+                        mHasMore = mRecords!!.size >= pageSize
+                    }
                 },
                 {
                     dismissLoading()
+                    if (serial == mQuerySerial) {
+                        mListLoading = false
+                    }
+                    showNetError(it)
+                    it.printStackTrace()
+                })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Requests the page after pageNum with the parameters of the loaded list and appends its
+     * records. Does nothing while a request is running or when the last page was not full. After a
+     * failure pageNum is unchanged, so the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val query = mLoadedQuery ?: return
+        val loaded = mRecords ?: return
+        if (mListLoading || !mHasMore) {
+            return
+        }
+        showLoading("加载中...")
+        val nextPage = pageNum + 1
+        val mPortMap = LinkedHashMap<String, Any>(query)
+        mPortMap["pageNum"] = nextPage
+        val serial = mQuerySerial
+        mListLoading = true
+        val disposable = ApiRepository.getAppCheckHazardList(mPortMap)
+            .subscribe(
+                {
+                    dismissLoading()
+                    if (serial == mQuerySerial) {
+                        mListLoading = false
+                        val page: List<Record> = it.records!!
+                        // Records can move to a later page when new ones are created in between,
+                        // so those already in the list are left out.
+                        val loadedIds = loaded.mapNotNull { record -> record.id }.toSet()
+                        val fresh = page.filter { record ->
+                            record.id == null || record.id !in loadedIds
+                        }
+                        // Both lists grow by the same records, so positions keep matching.
+                        mRecords = loaded + fresh
+                        mAdapter.addData(fresh)
+                        pageNum = nextPage
+                        mHasMore = page.size >= pageSize && fresh.isNotEmpty()
+                    }
+                },
+                {
+                    dismissLoading()
+                    if (serial == mQuerySerial) {
+                        mListLoading = false
+                    }
                     showNetError(it)
                     it.printStackTrace()
                 })
@@ -432,12 +511,23 @@
     }
 
     /**
-     * Runs after initTitle. rvRecyclerView is only dereferenced inside tab listeners, which fire
-     * later when the user selects a tab.
+     * Runs after initTitle. Outside this function rvRecyclerView is only dereferenced inside tab
+     * listeners, which fire later when the user selects a tab.
      */
     private fun initAdapter() {
         rvRecyclerView = viewBinding.relativeView
         rvRecyclerView!!.layoutManager = LinearLayoutManager(this)
         rvRecyclerView!!.adapter = mAdapter
+        //滑动到底部时加载下一页
+        rvRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Another drag at the end of the list also ends in the idle state, so a failed
+                // page can be requested again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 }
